AuthCredentialProvider loses track of a login when the server mixes challenges that carry text with challenges that carry none. If the user name is requested by text and the next challenge is empty, the user name goes out again instead of the password. If the first challenge is empty and the password is then requested by text, the login looks unfinished afterwards, and the next login with the same key opens with the password. Each empty challenge should get whichever reply is due for its key. Calls that answer a text challenge without a key must keep working.

The class answers a login in one of two ways. When the decoded challenge has text, the text selects the reply. When it has none, the reply depends on whether credentialsByKey holds an entry for the caller's key: an entry means the user name has gone out and the password is due. The field's own comment gives the weakness away, because it says an entry is added on the first call without challenge text and removed on the second. Calls that do have text neither add nor remove anything, so the dictionary describes only half of what has been sent.

Take key K, user ann and password pw1, with a text challenge asking for the user name followed by an empty one. Under the present lines the first call builds the result for ann and leaves the dictionary alone. The second call does its tryGetValue for K, gets null, passes over the password return and treats this as the start of a login, so ann is sent where the server expects pw1. With the new lines the first call also stores the credential under K, and the second call finds it, removes it and returns pw1.

The opposite order fails later and more confusingly. An empty challenge sends ann and stores an entry under K, then a text challenge asks for the password and pw1 is sent correctly. That login has everything it needs, yet the entry is still there. If K is used again and the next login opens with an empty challenge, the lookup succeeds and pw1 goes out as the very first reply. After the change the text challenge takes the entry away before its reply is chosen, so the next login under K starts with ann.

The rule I want is simple: an entry exists exactly when the last reply recorded for that key was a user name. To get there, any challenge with text first discards what is waiting for its key, and the user name reply then stores the credential afresh. Password replies need no code of their own, because the entry is already gone by then. The same applies to a challenge outside positions 0 to 5, which raises an ImapException: the exception stays as it is, but a half-finished login no longer survives it.

I considered putting a removal in the password case alone. That would cure the leftover entry but not the repeated user name, and it would leave the unknown-challenge path holding stale state. Discarding once ahead of the switch covers every outcome in one place. It also means a user name requested twice in a row is safe, since the earlier entry has been removed before the new one is added and addItem never meets a key that is already present.

Looking up and removing an entry is now needed in two places, so I move it into a small private method that returns the stored credential or null. It removes only after finding something, as the existing code does, so I do not have to depend on how removeItemByKey treats an absent key. Both callers are already inside the synchronized block on credentialsByKey, and the method's comment states that requirement. The read and the removal therefore stay one step with respect to other threads using the same instance.

The null key needs care. A text challenge is answered today without the key being touched at all, so a caller may legitimately pass null there, and a dictionary lookup with null probably throws. I therefore check the key in the text path, both before discarding and before storing. I leave that check out of the shared method, so an empty challenge with a null key still reaches tryGetValue just as it does now and behaves the same way.

The position of the store in the user name case matters as well. It comes after the result has been built, so if the credential is null the call fails while reading the user name, before anything is recorded. Storing first could leave a null value under the key, which the lookup could not tell apart from an absent entry, and a later addItem for that key would then probably fail.

One consequence is worth stating openly. If a login stops right after a text request for the user name, and the same key is then used for a new login that opens with an empty challenge, the password is now sent first. Logins that open with an empty challenge already have this limit, and nothing in the arguments marks a new attempt. ProtocolSession creates this provider alongside the other authentication methods; what it passes as the key, and whether that changes per attempt, still has to be checked.

Tests should pin both mixed orders, each followed by another empty challenge under the same key to prove that the state has been reset. They should also cover a login made only of text challenges, one made only of empty challenges, an unknown text after an empty challenge, and text challenges with a null key. Two keys interleaved on one instance would confirm that discarding one entry leaves the other alone. The header and field comments describe the old bookkeeping, so they need to change with it.

@@ -2,9 +2,11 @@
  * Produces the base64 replies for a challenge-and-response login, one reply per call to
  * buildCredential. A non-empty challenge, with any leading '+' dropped, is base64-decoded and its
  * text is looked up in the mechanisms table to choose between sending the user name and sending
- * the password. A call without challenge text instead uses credentialsByKey, so that two calls
- * with the same key send the user name first and the password second. All callers of one instance
- * share that dictionary, and each update to it happens while holding its lock.
+ * the password. A call without challenge text goes by credentialsByKey instead: it sends the
+ * password when the user name has already been sent for the same key, and the user name
+ * otherwise. Replies to challenges with text keep that dictionary up to date as well, so one
+ * login may mix both kinds. All callers of one instance share the dictionary, and each update to
+ * it happens while holding its lock.
  */
 package com.aspose.email;
 
@@ -17,8 +19,9 @@
 class AuthCredentialProvider extends AbstractAuthMethod {
     /**
      * Holds credentials whose user name has been sent but whose password has not, keyed by the
-     * caller's key. An entry is added on the first call that has no challenge text and removed on
-     * the second.
+     * caller's key. An entry is added whenever a user name is sent for a key, with or without
+     * challenge text. It is removed when the password follows, and also when a challenge with
+     * text arrives for the key, whatever that challenge asks for.
      */
     private final Dictionary<Object, NetworkCredential> credentialsByKey = new Dictionary<Object, NetworkCredential>();
 
@@ -65,17 +68,11 @@
         synchronized (this.credentialsByKey) {
             // Remember a credential by key until it's requested in a command.
             if (StringHelper.isNullOrEmpty(idc)) {
-                // A one-slot array serves as the output argument of tryGetValue, and its slot
-                // stays null when the key is absent.
-                NetworkCredential[] tempOutput = new NetworkCredential[]{
-                        null};
-                this.credentialsByKey.tryGetValue(key, tempOutput);
-                NetworkCredential networkCredential = tempOutput[0];
-
-                // On the second call for this key, the stored password is sent and the entry is
-                // removed, so a later call with the same key begins again with the user name.
+                // A stored entry means that the user name for this key has already been sent, here
+                // or in reply to a challenge with text. The password is due now, and taking the
+                // entry out lets a later call with the same key begin again with the user name.
+                NetworkCredential networkCredential = takePendingCredential(key);
                 if (networkCredential != null) {
-                    this.credentialsByKey.removeItemByKey(key);
                     return new AuthResult(Base64Util.toBase64String(buildSettings().getBytes(networkCredential.getPassword())),
                             true);
                 }
@@ -100,6 +97,12 @@
                 return new AuthResult(x, false, x);
             }
 
+            // The challenge says itself what it wants, so whatever was waiting for this key is out
+            // of date. Only a user name reply below stores an entry again. The key may be null
+            // here, because a challenge with text can be answered without one.
+            if (key != null)
+                takePendingCredential(key);
+
             AuthResult result;
             // Double quotes are removed from the challenge text, which is then trimmed and
             // case-normalized. Its position in mechanisms picks the reply, and any position other
@@ -120,6 +123,9 @@
 
                     String x = Base64Util.toBase64String(buildSettings().getBytes(username));
                     result = new AuthResult(x, false, x);
+                    // The password is due next, even if the next challenge has no text.
+                    if (key != null)
+                        this.credentialsByKey.addItem(key, credential);
                     break;
                 }
                 // Positions 4 and 5 ask for the password. The log gets the encoded emptyText
@@ -145,6 +151,24 @@
     }
 
     /**
+     * Takes the credential that waits for its password out of the dictionary. The caller must hold
+     * the lock of credentialsByKey.
+     *
+     * @param key The dictionary key.
+     * @return The stored credential, or null when nothing is stored for the key.
+     */
+    private NetworkCredential takePendingCredential(Object key) {
+        // A one-slot array serves as the output argument of tryGetValue, and its slot stays null
+        // when the key is absent.
+        NetworkCredential[] tempOutput = new NetworkCredential[]{
+                null};
+        this.credentialsByKey.tryGetValue(key, tempOutput);
+        if (tempOutput[0] != null)
+            this.credentialsByKey.removeItemByKey(key);
+        return tempOutput[0];
+    }
+
+    /**
      * The switch above relies only on the positions of these six entries, so reordering them
      * changes which reply each challenge gets.
      */
